Version comparison gets pre-releases wrong. "2.0b1" compares equal to "2.0", so someone on a beta extension is never offered the final release. "1.2.0-beta.3" even compares as newer than "1.2.0", because the part after the dash is split on the dots like the rest.

The comparison should rank a pre-release below the release it leads to. That covers marks written straight after a number ("1.0a1", "1.0b2", "1.0pre1", "1.0rc1") and the dash form ("1.2.0-beta.3", "1.2.0-rc.1"). Build data after a "+" should not count. Plain numeric versions must compare exactly as they do now.

Today compareVersion trims each string and splits it on dots. It then reads every part through leadingNumber, which matches "^\\s*(\\d+)" and takes those digits as a long. It returns 0 when a part has no leading digits and Long.MAX_VALUE when the digits overflow. Anything after the digits is thrown away, as the doc comment says. That rule is fine for "3.2.1" against "3.2". It fails as soon as a version carries a pre-release. The comparison is used for extension updates (an update is offered when the result is 1) and for the app's own version against the previous one, so these cases do occur.

Take "2.0b1" against "2.0". The second parts are "0b1" and "0", and leadingNumber gives 0 for both. Every part ties and the result is 0. An extension installed as a beta is therefore never offered the release, because compareVersion("2.0", "2.0b1") is 0 rather than 1. The dash form does worse. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3". Against "1.2.0" the first three parts tie, and the fourth is 3 against a missing part that counts as 0. The result is 1: a pre-release ranks above its own release. "1.0.0+build.5" against "1.0.0" also comes out newer, for the same reason, although build data should not order versions at all.

Two formats are in plain use, and I want to handle both without breaking anything that compares correctly today. The first is a mark written straight after a part's number, as add-on versions do: a or alpha, b or beta, pre, rc, each with an optional number of its own. Inside the same numeric part these should rank a < b < pre < rc < no mark. The second is semantic versioning. A "-" starts the pre-release, which is compared identifier by identifier (numbers as numbers, numbers below words, words by text, and a shorter list older when all else ties), and a "+" starts build data that is ignored.

I could widen leadingNumber to return something richer. But it returns a single long, and a part now has three pieces: number, mark and mark number. Those do not pack into one long without inventing weights. So I replace it with comparePart. It matches both parts against one static VERSION_PART pattern and compares the number, then the mark's rank, then the mark's number. Compiling that pattern once as a constant also avoids building a new Pattern for every part, which the current code does.

The mark must only count when it really is a mark. I anchor the optional tail of the pattern so it must reach the end of the part: "^\\s*(\\d+)(?:(alpha|beta|pre|rc|a|b)(\\d*)\\s*$)?", case-insensitive. The alternation lists the long words before the single letters. Even otherwise "1alpha2" would not stop at "a": the end anchor would fail there, and backtracking would then try "alpha". With the anchor, "0abc" and "3_release" fail the tail and match only their number, exactly as leadingNumber treats them now. A part without leading digits, such as "v3", still finds nothing and counts as 0. This keeps the change narrow: only parts ending in one of those six marks plus optional digits read differently.

The dash and plus handling goes in a separate splitPreRelease helper. It trims, cuts at the first "+", then splits at the first "-" into the release text and the pre-release. The pre-release is null when there is none or when nothing follows the dash. A null version becomes "", which splits into one empty part counting as 0. That matches the old empty array for every comparison, since missing parts counted as 0 too.

The release parts are then compared as before, with a missing part passed as "" so it counts as 0 without a mark. Only when they all tie does comparePreRelease decide. A side without a pre-release is newer, two without one are equal, and otherwise the dot-separated identifiers are compared by compareIdentifier. An identifier is numeric when it matches the DIGITS pattern entirely. Words compare lowercased with Locale.ROOT, so "Beta" and "beta" tie.

One contract must hold. Callers test compareVersion(...) == 1, so the result must be exactly 1, -1 or 0. Long.compare, Integer.compare and String.compareTo only promise a sign, and String.compareTo really does return other values. So compareVersion turns any non-zero part result into 1 or -1, and passes the pre-release result through Integer.signum.

Number parsing moves into parseNumber, which keeps the old overflow rule (Long.MAX_VALUE) and gives 0 for null or empty input. The mark's digits group is null when there is no mark and "" for a bare mark like "1.0b". So "1.0b" and "1.0b0" tie, and both are older than "1.0b1". I check emptiness with plain String methods rather than TextUtils. compareVersion has used only standard Java so far, and a plain unit test should be able to run it without Android stubs.

The mark ranks come from markRank: 0 for a and alpha, 1 for b and beta, 2 for pre, and 3 as the default, which the pattern only lets "rc" reach. RELEASE_RANK is 4 for a part with no mark. It is used both when the match carries no mark and when a part has no digits at all, so "beta" alone as a part stays 0 with no mark, as today.

Here are the cases from before under the new rules. "2.0b1" against "2.0": second parts tie at 0, rank 1 against 4 gives -1, so "2.0" is now correctly newer and an update would be offered. "1.2.0-beta.3" against "1.2.0": the release parts "1.2.0" tie, the first side has pre-release "beta.3" and the second has none, so the result is -1 instead of 1. "1.0.0+build.5" against "1.0.0" drops the build data and gives 0 instead of 1. "1.2.0-beta.3" against "1.2.0-rc.1" compares "beta" with "rc" as words, giving -1. "1.0pre1" against "1.0rc1" gives -1 through ranks 2 and 3.

Several results stay the same: "1.10" against "1.9" is still 1, "3.2.1" against "3.2" still 1, "1.0" against "1.0.0" still 0. "3.2.1_release" still reads as 3.2.1. One deliberate change follows semantic versioning: any "-suffix" now ranks below the bare version, so "5.1.2-x" is older than "5.1.2" where it used to tie. When the app compares its own version with the stored previous one, both probably come from the same build naming and carry the same suffix, so they still tie. That remains to be confirmed for the version strings the app actually stores.

A unit test should cover the examples above in both directions, so the result flips sign when the arguments swap. It should also cover null against "0" (0), an overflowing part against a small one (1), "1.0b" against "1.0b1" (-1), "1.0-alpha" against "1.0-alpha.1" (-1), "1.0-alpha.10" against "1.0-alpha.9" (1, numeric), and "1.0-1" against "1.0-alpha" (-1, number below word). Every result must be exactly one of 1, 0 and -1.

The doc comment on compareVersion now describes the marks, the dash and plus rules and the ordering with examples. Its old claim that all letters after a part's digits are ignored would become false, so it now says other letters are ignored. Nothing else in the file changes, and every caller keeps the same signature and return range.

@@ -32,6 +32,15 @@
 
     private static final String CHECKED_MARK = "  ✓";
     private static final int REQUEST_LOCATION = 1003;
+    /**
+     * A version part: its number, then optionally a pre-release mark and the mark's own number
+     * ("2", "0b3", "1rc"). Other letters after the number are ignored.
+     */
+    private static final Pattern VERSION_PART =
+            Pattern.compile("^\\s*(\\d+)(?:(alpha|beta|pre|rc|a|b)(\\d*)\\s*$)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** The rank of a version part without a pre-release mark, above every mark. */
+    private static final int RELEASE_RANK = 4;
 
     /**
      * A copy of items whose entry at checked carries a check mark, for menus that show the
@@ -114,36 +123,127 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0 and letters after a part's digits are ignored. 1 when version1 is newer,
-     * -1 when older, 0 when equal.
+     * part counts as 0 and other letters after a part's digits are ignored. A pre-release is
+     * older than the release it leads to: a part's number may be followed by a mark a or alpha,
+     * b or beta, pre, or rc and a number of its own ("1.0a1" < "1.0b2" < "1.0pre1" < "1.0rc1"
+     * < "1.0"), and text after a "-" names a pre-release in the semantic versioning way
+     * ("1.2.0-beta.3" < "1.2.0-rc.1" < "1.2.0"). Build data after a "+" is ignored. 1 when
+     * version1 is newer, -1 when older, 0 when equal.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] v1 = splitPreRelease(version1);
+        String[] v2 = splitPreRelease(version2);
+        String[] a = v1[0].split("\\.");
+        String[] b = v2[0].split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length ? leadingNumber(a[i]) : 0;
-            long y = i < b.length ? leadingNumber(b[i]) : 0;
-            if (x > y) {
+            int c = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        return Integer.signum(comparePreRelease(v1[1], v2[1]));
+    }
+
+    /**
+     * version without its build data, split into the release part and the pre-release after
+     * the first "-" (null when there is none).
+     */
+    private static String[] splitPreRelease(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /**
+     * Compares two parts between dots: their numbers, then their pre-release marks (no mark is
+     * newest), then the marks' numbers.
+     */
+    private static int comparePart(String part1, String part2) {
+        Matcher m1 = VERSION_PART.matcher(part1);
+        Matcher m2 = VERSION_PART.matcher(part2);
+        boolean found1 = m1.find();
+        boolean found2 = m2.find();
+        int c = Long.compare(found1 ? parseNumber(m1.group(1)) : 0, found2 ? parseNumber(m2.group(1)) : 0);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(found1 ? markRank(m1.group(2)) : RELEASE_RANK,
+                found2 ? markRank(m2.group(2)) : RELEASE_RANK);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(found1 ? parseNumber(m1.group(3)) : 0, found2 ? parseNumber(m2.group(3)) : 0);
+    }
+
+    private static int markRank(String mark) {
+        if (mark == null) {
+            return RELEASE_RANK;
+        }
+        switch (mark.toLowerCase(Locale.ROOT)) {
+            case "a":
+            case "alpha":
+                return 0;
+            case "b":
+            case "beta":
                 return 1;
-            }
-            if (x < y) {
-                return -1;
-            }
-        }
-        return 0;
-    }
-
-    private static long leadingNumber(String part) {
-        Matcher m = Pattern.compile("^\\s*(\\d+)").matcher(part);
-        if (m.find()) {
-            try {
-                return Long.parseLong(m.group(1));
-            } catch (NumberFormatException e) {
-                return Long.MAX_VALUE;
-            }
-        }
-        return 0;
+            case "pre":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Compares pre-releases the semantic versioning way: none is newer than any, identifiers
+     * between dots compare one by one (numbers as numbers, numbers older than words, words by
+     * text), and with all equal the shorter one is older.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            return pre1 == null ? (pre2 == null ? 0 : 1) : -1;
+        }
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareIdentifier(a[i].trim(), b[i].trim());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = DIGITS.matcher(id1).matches();
+        boolean numeric2 = DIGITS.matcher(id2).matches();
+        if (numeric1 && numeric2) {
+            return Long.compare(parseNumber(id1), parseNumber(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.toLowerCase(Locale.ROOT).compareTo(id2.toLowerCase(Locale.ROOT));
+    }
+
+    private static long parseNumber(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static boolean isContainChinese(String str) {
